A spiral can only be read as a whole outline. Code that places or animates something along it cannot ask where the spiral is at a given stage of its run without walking the path segments. Offer that position directly, respecting winding and running direction, with the drawn outline unchanged.

The position formula sits inside the loop in getPath: for each step it derives a turn t, a radius from coilGap and a direction from angle, then casts the result straight to float for moveTo or lineTo. Nothing else can use that formula, so a caller wanting the halfway position has to iterate the finished path and count vertices, or repeat the trigonometry along with the clockwise and outward rules. The animation code already uses a spiral as a path shape, so such a question is a natural one to ask of this class.

I move the formula into a private pointAt that takes the turn in radians, and put a public getPoint on top that takes a fraction of the run. Measuring by turning rather than by distance is deliberate: the loop spaces its vertices evenly by turn, so the fraction matches them, while true arc length would need a numeric inversion. The price is that equal fractions cover more ground near the outer end, so the comment has to say so. I keep the loop's own computation of t rather than passing it a fraction, because dividing in a different order could shift the rounding. The arithmetic on r and dir keeps its order, and the float cast still happens in the loop.

Take centre 0, 0, gap 50, 10 coils, angle 45, not clockwise, outward. Today the loop has 720 steps, and step 360 gives t of 10π and a radius of 250, about (131.3, 212.7), reachable only through the path. With the change getPoint(0.5) returns that point directly, and getPoint(1) gives radius 500, about (262.7, 425.5). With outward false, getPoint(0) is that outer end and getPoint(1) is the centre.

Fractions below 0 or above 1 are clamped, so an animation that slightly overshoots stays at an end instead of leaving the spiral. Between vertices the result lies on the true curve, not on the straight segment drawn there, a small difference at this step size. A test should pin both ends for each value of outward, the halfway point for both windings, the clamping, and agreement with a few path vertices within float tolerance.

@@ -53,6 +53,23 @@
 		return new Point2D.Double(centerX, centerY);
 	}
 
+	/**
+	 * @param fraction how far along the path, from 0 (its start) to 1 (its end); values beyond
+	 * these are clamped. This is a share of the total turning, not of the path's length.
+	 */
+	public Point2D getPoint(double fraction) {
+		double f = Math.max(0, Math.min(1, fraction));
+		return pointAt(coils * 2 * Math.PI * (outward ? f : 1 - f));
+	}
+
+	/** The point at which the spiral has turned by t radians, counted from the center. */
+	private Point2D.Double pointAt(double t) {
+		double total = coils * 2 * Math.PI;
+		double r = coilGap * t / (2 * Math.PI);
+		double dir = clockwise ? angle - total + t : angle + total - t;
+		return new Point2D.Double(centerX + r * Math.cos(dir), centerY + r * Math.sin(dir));
+	}
+
 	private synchronized GeneralPath getPath() {
 		if (path == null) {
 			path = new GeneralPath();
@@ -60,10 +77,9 @@
 			int steps = Math.max(2, (int) Math.ceil(coils * 72));
 			for (int a = 0; a <= steps; a++) {
 				double t = total * (outward ? a : steps - a) / steps;
-				double r = coilGap * t / (2 * Math.PI);
-				double dir = clockwise ? angle - total + t : angle + total - t;
-				float x = (float) (centerX + r * Math.cos(dir));
-				float y = (float) (centerY + r * Math.sin(dir));
+				Point2D.Double p = pointAt(t);
+				float x = (float) p.x;
+				float y = (float) p.y;
 				if (a == 0)
 					path.moveTo(x, y);
 				else
